Forms are always read as UTF-8, whatever the file actually contains. A form saved by an editor that writes a byte-order mark comes back with an invisible U+FEFF character at the very start of the HTML. A form saved as UTF-16 comes back as garbage: replacement characters and a NUL after every ASCII character.

The form reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark. It should decode the file in that encoding and leave the mark out of the returned HTML. Files without a mark must read exactly as they do today.

Today `getHTML` checks the form out of the document repository and wraps the file in a `FileInputStream`. It decodes it with an `InputStreamReader` fixed to "UTF-8", then reads it line by line, appending '\n' after each line. Nothing looks at the first bytes of the file. The encoding is a hard-coded literal, and whatever bytes sit at the start are decoded like any others. That is the whole cause: a byte-order mark is treated as content.

For a UTF-8 file with a BOM, the bytes EF BB BF decode to the single character U+FEFF. Take a file containing EF BB BF followed by "<p>". The current code returns "\uFEFF<p>\n". Browsers usually tolerate it, but any code that inspects the returned HTML sees a stray leading character. That includes checks that the form starts with a tag and string comparisons.

For a UTF-16LE file, the damage is worse. Take the bytes FF FE 3C 00 70 00 3E 00, which is "<p>" with a BOM. FF and FE are not valid UTF-8, so they become two U+FFFD replacement characters, and each 00 becomes a NUL. The result is "\uFFFD\uFFFD<\u0000p\u0000>\u0000\n". With the new lines, the UTF-8 example gives "<p>\n" and the UTF-16LE example also gives "<p>\n".

I want the decision to rest on the file's own bytes. A BOM is the one signal that the file itself carries and that needs no parsing of the HTML. I considered sniffing a `<meta charset>` declaration instead. That would mean decoding part of the file in a guessed encoding, searching it, and then re-reading, which is much more machinery for a narrower gain. Adding a way for callers to pass an encoding was also an option. But the constructor callers only hand over a form reference and a document repository, and nothing there knows the encoding. That kind of overload would not help them. Detection inside `getHTML` keeps every caller unchanged.

To peek at the first bytes without losing them, I wrap the file stream in a `PushbackInputStream` with a pushback buffer of `MAX_BOM_LENGTH`, which is 3. That is the length of the longest mark I recognise. A new private helper, `detectEncoding`, reads up to three bytes. It loops because a single `read` may return fewer bytes than asked, and it stops at end of file. It then compares the head against the UTF-8, UTF-16BE and UTF-16LE marks via a small `startsWith` helper that first checks enough bytes were actually read. The mark's bytes stay consumed. Whatever was read beyond the mark is unread back into the stream, so the `InputStreamReader` sees exactly the content. The helper returns the encoding name, and `DEFAULT_ENCODING` ("UTF-8") is used when no mark matches. So files without a BOM are decoded exactly as before.

The buffer size matters. In the no-BOM case all bytes read are pushed back, up to three, so the pushback capacity must be at least three. Tying both the head array length and the pushback size to the same constant makes that hold by construction. In the UTF-16 cases the mark is two bytes, so at most one byte is pushed back. In the UTF-8 BOM case nothing is pushed back.

Short and empty files need care. An empty file reads zero bytes: no mark matches, nothing is unread, the encoding is UTF-8, and the loop ends immediately, so the result stays "". A two-byte file "ab" reads two bytes, matches nothing, and pushes both back, giving "ab\n" as today. A file consisting only of the two bytes FF FE is treated as an empty UTF-16LE file and yields "". Under the present code the same file yields "\uFFFD\uFFFD\n". A file that starts with EF BB but has only two bytes fails the UTF-8 length check and falls through as plain UTF-8 content, which is no worse than today.

One ambiguity I am deliberately leaving alone is UTF-32LE. Its mark begins with FF FE 00 00, so such a file would be taken as UTF-16LE, and the following 00 00 would decode to a NUL. UTF-32 forms are not something this reader supported before either, since UTF-8 decoding garbled them completely. Recognising them would mean a four-byte lookahead and a charset that is not guaranteed on every platform. The three encodings I pick are all among the charsets every Java runtime must provide, so `InputStreamReader` will never reject the name that `detectEncoding` returns.

Resource handling needs a little restructuring. Today the stream is opened and the reader is built before the inner try, and only the reader is closed in the finally. Reading the head can now throw `IOException` before the reader exists. So I build the pushback stream and reader inside a small try that closes the raw `FileInputStream` and rethrows the `IOException` if detection fails. Once the `BufferedReader` exists, closing it closes the `InputStreamReader`, the `PushbackInputStream` and the file stream in turn. The existing comment about closing the reader therefore stays true. Any failure still lands in the outer catch, which formats `ERROR_READING_FORM` with the form name and throws `WFException`, so the error behaviour callers see is unchanged. That is why `IOException` and `PushbackInputStream` join the imports.

The comment above the reader currently says the file is decoded as UTF-8, and that becomes false once a mark can choose the encoding. I rewrite it to say that a leading mark picks the encoding and is consumed, with UTF-8 otherwise. I keep the separate note about `readLine` turning CRLF into LF and always appending a final newline, because that behaviour does not change. The javadoc of `getHTML` also gets a sentence describing the encoding rule, since that is now part of what callers get back.

Nothing about the constructor, `getName`, `getPath` or the path rewriting from `FormsRepository` to `QuickForms` is touched. The constants are private, so no other class can depend on them.

A test should pin down several cases, each written to a temporary file and served by a stub repository. A plain UTF-8 file with non-ASCII characters must read identically to today. A UTF-8 file with a BOM must come back without U+FEFF. UTF-16BE and UTF-16LE files with marks must decode to the same text as their UTF-8 equivalent. An empty file must give "". Files of one and two bytes that are not marks must keep all their bytes. It is also worth checking that CRLF line endings are still normalised to LF in a UTF-16LE file, because the line splitting now runs on the detected encoding rather than on UTF-8.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.text.MessageFormat;
 
@@ -26,6 +28,32 @@
      * The quickforms folder.
      */
     private static final String QUICKFORMS_SUB_SUBPATH = "QuickForms";
+    /**
+     * The encoding used for forms that carry no byte-order mark.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * The UTF-8 byte-order mark.
+     */
+    private static final byte[] UTF8_BOM = {
+            (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
+    /**
+     * The UTF-16 big-endian byte-order mark.
+     */
+    private static final byte[] UTF16BE_BOM = {
+            (byte) 0xFE, (byte) 0xFF
+    };
+    /**
+     * The UTF-16 little-endian byte-order mark.
+     */
+    private static final byte[] UTF16LE_BOM = {
+            (byte) 0xFF, (byte) 0xFE
+    };
+    /**
+     * The length of the longest byte-order mark that is recognised.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
     /**
      * The form name.
      */
@@ -90,7 +118,8 @@
         return path;
     }
     /**
-     * Returns the HTML for the form.
+     * Returns the HTML for the form. A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark
+     * selects the encoding and is not part of the result; otherwise the form is read as UTF-8.
      *
      * @return The HTML as a string.
      */
@@ -98,10 +127,20 @@
         try {
             File f = docRepository.checkOut(path, false);
             InputStream is = new FileInputStream(f);
-            // The file is decoded as UTF-8. readLine drops line terminators and '\n' is appended
+            BufferedReader reader;
+            try {
+                // A leading byte-order mark selects the encoding and is consumed; without one
+                // the file is decoded as UTF-8.
+                PushbackInputStream pis = new PushbackInputStream(is, MAX_BOM_LENGTH);
+                String encoding = detectEncoding(pis);
+                Reader r = new InputStreamReader(pis, encoding);
+                reader = new BufferedReader(r);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+            // readLine drops line terminators and '\n' is appended
             // to every line, so CRLF becomes LF and a final newline is always present.
-            Reader r = new InputStreamReader(is, "UTF-8");
-            BufferedReader reader = new BufferedReader(r);
             try {
                 StringBuffer buffer = new StringBuffer();
                 while (true) {
@@ -125,4 +164,57 @@
             throw new WFException(message, e);
         }
     }
+    /**
+     * Reads a leading byte-order mark, if any, and returns the matching encoding. The mark
+     * is consumed; any other bytes read are pushed back onto the stream.
+     *
+     * @param in The stream positioned at the start of the form.
+     * @return The encoding name to decode the rest of the stream with.
+     */
+    private static String detectEncoding(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        String encoding = DEFAULT_ENCODING;
+        int bomLength = 0;
+        if (startsWith(head, count, UTF8_BOM)) {
+            encoding = "UTF-8";
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            bomLength = UTF16LE_BOM.length;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return encoding;
+    }
+    /**
+     * Checks whether the bytes read so far begin with the given byte-order mark.
+     *
+     * @param head The bytes read from the start of the stream.
+     * @param count The number of valid bytes in head.
+     * @param bom The byte-order mark to compare with.
+     * @return True if the first bytes match the mark.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
